The address form loses what the user has entered in two ways. Pressing the system back key on a half-filled or changed form closes it at once, with no question asked. And if the system rebuilds the screen, the region chosen in the popup is gone: a new address falls back to no region and an edited one to its stored region, so the wrong region can be submitted without anyone noticing. Back should ask before dropping changes that were not submitted, still close directly when nothing changed, and a chosen region should survive a rebuild.

The form holds its data in two kinds of place. Name, phone and detail address live in their input views, while the region lives in the plain fields province, city and area, with tv_ads_place_select only showing a joined text. The popup's finish button copies the three names into those fields, and the comment there says that commitData sends the fields, not the text. So the fields are the real data, and they exist only as long as this activity instance does.

That is the cause of the region loss. onCreate inflates the layout and calls initData, which takes no argument, so nothing the system saved reaches the form code. When the screen is rebuilt after a rotation or a process kill, the new instance starts with its initial fields. The input views probably get their typed text back from the platform, because they have ids and text inputs save their content. A plain text view normally does not, and a Java field never does.

Take a new address where the user picks province "A", city "B" and area "C". Under the present lines the fields become those values and the view shows "A B C". After a rebuild the fields are back at their starting values, the region view shows no choice, and the name is probably still there. If the user submits then, the region goes out without "A", "B" and "C". Under the new lines the three names are read back, the view shows "A B C" again and the fields agree with it.

Editing is worse because the loss looks like valid data. Suppose the stored region is "A B C" and the user picks "A D E". A rebuild runs initView again, which copies the stored province, city and county from editAddress, so the form shows "A B C" next to whatever else was typed. Nothing looks broken, and the old region would be sent. With the picked region restored after the prefill, the form shows "A D E".

The second gap is the back key. The class has no handling of its own for it, so the press goes to the inherited behaviour, which by default closes the activity. A user who has typed a full address and brushes the back key loses all of it. Asking every time would be annoying, so the form needs to know whether anything differs from how it opened.

For that I take a snapshot, openedForm, at the end of initData. At that point the prefill has run if there is one, so the snapshot means the stored address when editing and a blank form when adding. readForm collects the three trimmed texts, the three region parts and the state of the check box, and hasUnsavedChanges compares a fresh reading with the snapshot.

I considered text watchers that set a dirty flag. They would fire when the platform restores the input texts, and a letter typed and deleted again would leave the flag set. Comparing values avoids both problems: typing "Li" over an empty name and then clearing it gives an equal reading, so back closes at once. It also keeps the logic in one method instead of spreading it over every input.

The order on a rebuild matters. The snapshot must be taken before the picked region is restored, or the restored region would count as the opening state and back would close without asking. So onCreate calls initData first and restoreRegion second. The platform restores view state after onCreate, so restored typed text also counts as a difference. Since the snapshot comes from the same intent data on each rebuild, I do not need to save it.

I keep a separate regionPicked flag and do not restore the three names unconditionally. In an add form where no region was chosen, the parts are blank, and joining them would write two spaces into tv_ads_place_select, which would cover a hint if the layout has one. With the flag, a form whose region was never touched is left exactly as initData made it. The flag is set again on restoring, so a second rebuild keeps the region too.

The region text is now built in three situations: the popup, the prefill and the restore. The first two already repeat the same assignments and concatenation, and a third copy would invite the fields and the view to drift apart. showRegion sets the fields and the text together, with the same single-space format, so the popup and the prefill show the text they show today.

Null values need a thought. The prefill copies whatever editAddress returns, and a region part may be null there. Arrays.equals treats two nulls as equal, and a Bundle stores and returns a null string without complaint, so neither the comparison nor the restore can fail on it. For the check box I compare the checked state and not isDefault, because the listener only ever writes 0 or 10 while the stored status could in principle be another number. Toggling twice should not count as a change.

When there are changes, onBackPressed shows a dialog with a button to abandon the form and one to go on editing. Abandoning calls finish, with no result set, so a caller sees the same outcome as from a plain back press. Without changes the inherited onBackPressed runs as before. The dialog belongs to the activity window, so onDestroy dismisses it. After a rebuild the question is simply not open, and another back press asks again.

Two neighbouring paths still have to be checked. If the title bar has its own back control, it probably closes the activity directly, and it would then bypass the question; I limit this work to the system key. How the region popup reacts to back while it is open depends on its own focus settings, which I leave alone. The screen is started from AddressListAdapter with an intent naming this class, and no extra or result code changes, so that caller is unaffected.

Tests should pin down the following. An untouched form closes on back in both modes, and a changed name brings the question, with the continue button leaving the text in place. Clearing a typed name again closes without a question. Picking a region and recreating the activity keeps the region text and the values sent, when adding and when editing, and also across two rebuilds in a row. Recreating an add form without a region leaves the region view as it was on opening. Back after a rebuild with a restored region must still ask.

@@ -3,14 +3,17 @@
  * server. The intent's edit_type picks the mode: 0, also the default, shows an empty form and
  * hides the bottom bar with the delete action, while any other value shows that bar and, when a
  * "dataAddress" bundle is present, fills the form from its serialized AddressInfo. The province,
- * city and area fields are shared by the prefill, the region popup and commitData, and isDefault
- * is shared by the prefill, the check box listener and commitData. Submit checks name, detail
- * address and phone, then posts an insert or an update, and on result code 1 returns
- * RESULT_CODE_SUCCESS and closes.
+ * city and area fields are shared by the prefill, the region popup, the saved state and commitData,
+ * and isDefault is shared by the prefill, the check box listener and commitData. Submit checks
+ * name, detail address and phone, then posts an insert or an update, and on result code 1 returns
+ * RESULT_CODE_SUCCESS and closes. The back key asks first when the form differs from how it
+ * opened, and a picked region is kept when the system rebuilds the screen.
  */
 package com.norvaro.ui.actors;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddressEditActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -54,7 +59,27 @@
      */
     public static final int INT_ADD_NEW_ADDRESS = 0;
 
+    /**
+     * Saved state keys for the region picked in the popup. The input fields keep their own text,
+     * but the region parts are plain fields and have to be saved here.
+     */
+    private static final String STATE_REGION_PICKED = "address_edit_region_picked";
+    private static final String STATE_PROVINCE = "address_edit_province";
+    private static final String STATE_CITY = "address_edit_city";
+    private static final String STATE_AREA = "address_edit_area";
+
     private LayoutInflater layoutInflater;
+
+    /**
+     * The form as it opened, read by readForm after the prefill; the back key compares the current
+     * form with it.
+     */
+    private String[] openedForm;
+    /**
+     * True once the user has finished the region popup, also after the screen was rebuilt.
+     */
+    private boolean regionPicked = false;
+    private AlertDialog discardDialog;
 
     @ViewInject(R.id.ll_bottom_opt)
     private LinearLayout ll_bottom_opt;
@@ -103,6 +128,9 @@
         mParentView = layoutInflater.inflate(R.layout.activity_address_edit, null);
         setContentView(mParentView);
         initData();
+        // Runs after initData, so the picked region replaces the prefilled one and still counts
+        // as a change against openedForm.
+        restoreRegion(savedInstanceState);
     }
 
     private void initData() {
@@ -145,6 +173,90 @@
         // The listener is attached after initView, so the setChecked call in the prefill does not
         // fire it; initView sets isDefault itself.
         cb_set_default_ads.setOnCheckedChangeListener(this);
+
+        openedForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: initData sets up the same region again.
+        if (regionPicked) {
+            outState.putBoolean(STATE_REGION_PICKED, true);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGION_PICKED)) {
+            return;
+        }
+        regionPicked = true;
+        showRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREA));
+    }
+
+    /**
+     * Sets the three region fields and the text that shows them, so the two always agree.
+     */
+    private void showRegion(String newProvince, String newCity, String newArea) {
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+        // For example province "A", city "B" and area "C" show "A B C"; commitData sends the three
+        // separate fields, not this text.
+        String place = province + " " + city + " " + area;
+        tv_ads_place_select.setText(place);
+    }
+
+    /**
+     * Reads everything the user can change, with the texts trimmed as commitData trims them.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_ads_name.getText().toString().trim(),
+                et_ads_phone.getText().toString().trim(),
+                et_ads_place_detail.getText().toString().trim(),
+                province,
+                city,
+                area,
+                String.valueOf(cb_set_default_ads.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_ads_place_select)
@@ -166,13 +278,10 @@
 
                     case R.id.iv_finish_pop:
                         addressPopupWindow.dismiss();
-                        province = addressPopupWindow.mCurrentProviceName;
-                        city = addressPopupWindow.mCurrentCityName;
-                        area = addressPopupWindow.mCurrentDistrictName;
-                        // For example province "A", city "B" and area "C" show "A B C"; commitData
-                        // sends the three separate fields, not this text.
-                        String place = province + " " + city + " " + area;
-                        tv_ads_place_select.setText(place);
+                        regionPicked = true;
+                        showRegion(addressPopupWindow.mCurrentProviceName,
+                                addressPopupWindow.mCurrentCityName,
+                                addressPopupWindow.mCurrentDistrictName);
                         break;
                 }
             }
@@ -226,11 +335,7 @@
     private void initView() {
         et_ads_name.setText(editAddress.getContacterName());
         et_ads_phone.setText(editAddress.getMobilePhone());
-        province = editAddress.getProvince();
-        city = editAddress.getCity();
-        area = editAddress.getCounty();
-        String place = province + " " + city + " " + area;
-        tv_ads_place_select.setText(place);
+        showRegion(editAddress.getProvince(), editAddress.getCity(), editAddress.getCounty());
         et_ads_place_detail.setText(editAddress.getAddress());
         // The box and isDefault start from the stored status; 0 marks the default address.
         isDefault = editAddress.getDefaultStatus();
